While someone is still picking MBTI letters, the code strings stay empty until all four pairs are decided, so a screen has no ready-made text showing how far the user has got. Let a screen optionally receive the code in progress after each tap, with undecided pairs marked by a dash. The completed code and screens that don't ask for this must behave as before.

After a tap, the handler writes `myMBTI` and `viewModel.value.myMbti` only in two forms: the full four-letter code when `allSelected` is true, or an empty string. With `eSelected`, `sSelected` and `tSelected` true and the other letter flags false, `allSelected` is false and both strings are "". That is the same result as after a single pick. A screen that wants to show "three of four chosen" has to rebuild that text from the individual flags, even though the handler already has them all at hand.

I don't want to put partial text into `myMBTI` or `myMbti`. Other code probably treats a non-empty value there as a finished type, and a value like "EST-" in the model could travel further than the screen. A separate, optional state holder is safer. I add it as the last constructor parameter, `partialMBTI`, with a default of null, so existing constructor calls should still compile, and a screen that passes nothing gets no extra write.

The present code builds the same four-letter string twice, once for each target. Adding a third construction that also knows about undecided pairs would leave three places to keep in step. Instead I build one string per tap through a small private helper, `letterOf`, which returns the first letter if its flag is set, the second letter if that one is set, and "-" otherwise. The complete code is then that same string when `allSelected` is true, and "" when it is not. Because `allSelected` requires a chosen side in every pair, no dash can end up in the complete code. The helper checks E, S, T and J first, as the present `if` expressions do, so even if both flags of a pair were somehow true, the completed code would pick the same letter as today.

With E, S and T chosen, `myMBTI` and `myMbti` stay "" as now, while `partialMBTI` becomes "EST-". If the user then picks J, `allSelected` turns true and all three hold "ESTJ". Picks made out of order keep their positions: N alone gives "-N--", so the dash also shows which pair is missing. The new holder is written only on a tap, so until the first one it keeps whatever value the screen gave it. A screen that wants "----" at the start has to initialise it that way, and I say in the parameter's comment that the write happens after each tap.

A test should invoke the handler for E, S and T and check that `partialMBTI` is "EST-" while both code strings are empty, then tap J and expect "ESTJ" in all three. It should also switch a decided pair, for example from E to I, and expect "ISTJ" everywhere. A last case should leave `partialMBTI` out and confirm that `myMBTI` and `myMbti` still go from "" to "ENFJ" once E, N, F and J are chosen.

@@ -32,7 +32,21 @@
     private val allSelected: MutableState<Boolean>,
     private val myMBTI: MutableState<String>,
     private val viewModel: MutableState<MBTIModel>,
+    // Optional: receives the code in progress after each tap, with "-" for an undecided pair.
+    private val partialMBTI: MutableState<String>? = null,
 ) {
+    // The chosen letter of one pair, or "-" while neither side is chosen.
+    private fun letterOf(
+        first: MutableState<Boolean>,
+        firstLetter: String,
+        second: MutableState<Boolean>,
+        secondLetter: String,
+    ): String = when {
+        first.value -> firstLetter
+        second.value -> secondLetter
+        else -> "-"
+    }
+
     @Composable fun invoke(
         scope: LazyGridItemScope,
         i: Int,
@@ -86,26 +100,17 @@
                     (sSelected.value || nSelected.value) &&
                     (tSelected.value || fSelected.value) &&
                     (jSelected.value || pSelected.value)
-                // Since picking a letter clears its partner, the else side is the chosen one
-                // whenever allSelected holds: E, N, F and J flags yield "ENFJ".
-                myMBTI.value = if (allSelected.value) {
-                    (if (eSelected.value) "E" else "I") +
-                        (if (sSelected.value) "S" else "N") +
-                        (if (tSelected.value) "T" else "F") +
-                        (if (jSelected.value) "J" else "P")
-                } else {
-                    ""
-                }
-                // The view model's myMbti gets the same string as myMBTI, built from the same
-                // flags in the same tap, so the two match after each tap.
-                viewModel.value.myMbti = if (allSelected.value) {
-                    (if (eSelected.value) "E" else "I") +
-                        (if (sSelected.value) "S" else "N") +
-                        (if (tSelected.value) "T" else "F") +
-                        (if (jSelected.value) "J" else "P")
-                } else {
-                    ""
-                }
+                // E, S and T flags alone yield "EST-"; E, N, F and J flags yield "ENFJ".
+                val partial = letterOf(eSelected, "E", iSelected, "I") +
+                    letterOf(sSelected, "S", nSelected, "N") +
+                    letterOf(tSelected, "T", fSelected, "F") +
+                    letterOf(jSelected, "J", pSelected, "P")
+                // Whenever allSelected holds, partial has no "-" left and is the full code. The
+                // view model's myMbti gets the same string as myMBTI, so the two match.
+                val code = if (allSelected.value) partial else ""
+                myMBTI.value = code
+                viewModel.value.myMbti = code
+                partialMBTI?.value = partial
             }
         }
         // MbtiSelectItemView receives the item and this handler; the updates above run only when
